The update-and-activate test runs everything as one long method: link resolution and forwarding, the unknown-package case, and the service update with its listener cleanup. When an early assertion fails, none of the later behaviour is checked. The unknown-package check can also be blamed for a fault of the first link. If that link starts the service twice, the leftover start makes the later "no service" assertion fail. Each behaviour should be its own test with its own setup, and the first link should be shown to start the service exactly once.

Today a single test method, startsTheServiceForTheInstalledTargetWhichUpdatesIt, covers the whole flow. It installs version 3 of com.xiaomi.glgm, creates the InstallTestHost, and registers the package with LocalAppManager. It then resolves the browsable link and builds UpdateAndActiveAbility. It reads the one started service intent and checks its extras and that the activity is finishing. Next it opens a second link for com.example.notes and asserts no service start. Finally it runs the captured intent through a ServiceController, waits for the install and the self-stop, destroys the service, and checks the listener set.

The trouble is that these are several claims about separate behaviours, stacked so that each depends on the previous one passing. Suppose the deepLink extra comes out undecoded. The method then stops at the fourth assertEquals, and nobody learns whether the unknown-package handling or the service install still work. One red test reports one failure and hides the state of everything after it.

There is a subtler coupling too. The comment before getNextStartedService says the later null check "sees only starts made by the second link". That holds only if the first link started the service exactly once. Suppose the ability started UpdateAndActiveSingleService twice for the glgm link. The first getNextStartedService would return one intent, and the second would stay queued. After the com.example.notes activity, assertNull(shadowOf(app).getNextStartedService()) would then find that leftover intent and fail. The failure would point at the unknown-package case, whose own handling may be perfectly correct. So the present file never pins down "exactly one start" for the good link, and it misattributes the fault if that breaks.

I want three tests, each on a fresh environment. tearDown already calls UpdateTestEnv.reset() and stops host.server when host is set, and Robolectric gives each test method its own application. Splitting therefore needs no new cleanup. The null check on host in tearDown stays correct, because every test now creates the host through the same setup path.

The shared setup becomes a private helper, installTarget. It keeps the existing order exactly: get the app, install version 3 as a system app, create the host, add the package to LocalAppManager, and wait until hasLocalApp reports it. The order matters. InstallTestHost is probably what backs the catalog the service later talks to, and I do not want to reorder something the original sequence may rely on. The helper returns the Application so each test keeps its local app variable as before. A second small helper, targetLink, builds the browsable VIEW intent for the percent-encoded link. Both the forwarding test and the service test open the same link, and I would rather not write that string twice.

The first test keeps the resolution check, the activity build, the three extras checks and isFinishing. It adds one more assertion at the end: after the single intent is read, getNextStartedService returns null. That turns "the link starts the service" into "the link starts the service once". The comment about the queue is rewritten to say exactly that, because its old wording about "the second link" no longer applies inside this test.

The second test calls installTarget too, although it never touches glgm. That keeps its conditions equal to the original: a device where the target is installed, and a link naming a package that is not. The only difference from the good case is then the package name. The intent is still built without the BROWSABLE category, and its comment stays, since it still explains why. Its assertNull now runs on a queue that only this test's activity could have filled, so the original comment's intent finally holds by construction.

The third test needs a service intent to drive. I could build one by hand with the component and the two extras. That would stop testing that the ability's intent is what the service receives, which the original covers by passing the captured intent to Robolectric.buildService. So the test opens targetLink through the ability, takes the started intent, asserts it is not null, and hands that exact object to the controller. The assertNotNull gives a clear failure at the right line instead of a confusing one inside buildService. Everything from the create().startCommand(0, 1) comment to the end of the method stays as it is. That includes the install wait, the versionCode of 5, the self-stop wait, the destroy, and the WeakReference comparison against taskListener.

No check is dropped or loosened. The resolution assertEquals, the three extras, isFinishing, the unknown-package assertNull, the install, the version, the stop and the listener assertions all still run. They are spread across methods, and one assertion is new. The file header comment describes a single sequential flow ("The captured service intent is then run…"), so I reword it. It should say that each stage runs as its own test and that the service is driven by an intent captured the same way.

As a worked example, take the good link mimarket://updateAndActive?pkgName=com.xiaomi.glgm&deepLink=glgm%3A%2F%2Fhome. Under both versions the captured intent names UpdateAndActiveSingleService and carries pkgName com.xiaomi.glgm and deepLink glgm://home. Under the new first test the queue is then empty, so the added assertNull passes. If the ability ever doubled the start, the new first test would fail at that assertNull. The unknown-package test would still pass, because its queue starts empty. Before, the failure would have appeared at the com.example.notes check instead.

The link mimarket://updateAndActive?pkgName=com.example.notes, built without BROWSABLE, expects no service start under both versions. The only change is that nothing from an earlier activity can sit in the queue when it is checked.

One cost is that the install and host setup now run three times, and the service test builds the ability once more. These are Robolectric tests against a local test host, and being able to tell which behaviour broke is worth more than the duplicated setup.

@@ -1,11 +1,12 @@
 /*
  * Checks that a browsable update-and-activate link resolves to UpdateAndActiveAbility, which
  * forwards the package and the decoded deep link to UpdateAndActiveSingleService and finishes,
- * while a link for another package, never installed here, starts no service. The captured service
- * intent is then run under Robolectric until the catalog's newer version installs through the
- * staging shadow and the service stops itself. After destroy, the download manager's listener set
- * must no longer refer to the service's listener. tearDown resets UpdateTestEnv and stops the
- * host's server if one was created.
+ * while a link for another package, never installed here, starts no service. A service intent
+ * captured the same way is run under Robolectric until the catalog's newer version installs through
+ * the staging shadow and the service stops itself. After destroy, the download manager's listener
+ * set must no longer refer to the service's listener. Each of these runs as its own test on a fresh
+ * environment, so one failing stage does not hide the others. tearDown resets UpdateTestEnv and
+ * stops the host's server if one was created.
  */
 package com.xiaomi.market.ui;
 
@@ -57,8 +58,8 @@
         }
     }
 
-    @Test
-    public void startsTheServiceForTheInstalledTargetWhichUpdatesIt() throws Exception {
+    /** Installs version 3 of the target, starts the host and waits until LocalAppManager lists it. */
+    private Application installTarget() throws Exception {
         Application app = UpdateTestEnv.app();
         UpdateTestEnv.install("com.xiaomi.glgm", 3, true); // a system app of the maker's phones
         host = new InstallTestHost();
@@ -66,25 +67,50 @@
         // reports it before opening the link.
         LocalAppManager.getInstance().addOrUpdateLocalApp("com.xiaomi.glgm");
         assertTrue(UpdateTestEnv.await(() -> LocalAppManager.getInstance().hasLocalApp("com.xiaomi.glgm", true)));
+        return app;
+    }
 
+    /** The browsable link for the installed target, with its deep link percent-encoded. */
+    private static Intent targetLink() {
         Uri link = Uri.parse("mimarket://updateAndActive?pkgName=com.xiaomi.glgm&deepLink=glgm%3A%2F%2Fhome");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    public void forwardsTheInstalledTargetAndItsDecodedDeepLinkThenFinishes() throws Exception {
+        Application app = installTarget();
+        Intent view = targetLink();
         assertEquals(UpdateAndActiveAbility.class.getName(), // the link opens this screen, as from a browser
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         UpdateAndActiveAbility activity = Robolectric.buildActivity(UpdateAndActiveAbility.class, view).setup().get();
-        // getNextStartedService removes the intent from the queue, so the later null check sees
-        // only starts made by the second link.
+        // getNextStartedService removes the intent from the queue, so the null check at the end of
+        // this test sees any further start made by the same link.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateAndActiveSingleService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.xiaomi.glgm", service.getStringExtra("pkgName"));
         assertEquals("glgm://home", service.getStringExtra("deepLink"));
         assertTrue(activity.isFinishing());
+        // The link starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void startsNoServiceForAPackageThatWasNeverInstalled() throws Exception {
+        // The target is installed here too, so only the package named in the link differs.
+        Application app = installTarget();
         Uri other = Uri.parse("mimarket://updateAndActive?pkgName=com.example.notes");
         // Built directly without the BROWSABLE category, so this tests the activity's own handling
         // of the package and not intent resolution.
         Robolectric.buildActivity(UpdateAndActiveAbility.class, new Intent(Intent.ACTION_VIEW, other)).setup();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceUpdatesTheTargetToTheCatalogVersionAndReleasesItsListener() throws Exception {
+        Application app = installTarget();
+        Robolectric.buildActivity(UpdateAndActiveAbility.class, targetLink()).setup();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
 
         // create then startCommand(0, 1) runs the start with flags 0 and start id 1 on the exact
         // intent the activity sent.
